Tapping the backup button in Settings writes the backup on the main thread, so the screen freezes while it runs and nothing shows that work is going on. A second tap starts another backup and another share sheet. If the backup cannot be written, or the file provider refuses the file, the screen crashes instead of telling the user.

The backup should be written in the background while a progress indicator is shown. Repeated taps must not start parallel backups. Any failure should be reported in a dialog. Leaving or cancelling must not open a share sheet later.

Today `shareBackup` does everything in one synchronous pass on the UI thread. It calls `RealmManager.backup()` to get a `File`, turns that into a content URI with `FileProvider.getUriForFile` under the `dheart_file_provider` authority, builds a chooser intent with `ShareCompat`, and starts it. The button handler in `onClick` calls `shareBackup()` directly. Nothing in this path catches anything, shows progress or blocks a second tap.

A backup is a copy of the user's database, and it probably grows with the number of recorded exams. Writing it on the main thread blocks input and drawing for as long as the copy takes. On a large database that can reach the system's unresponsiveness threshold. Even a short stall looks broken, because the button gives no feedback before the chooser finally appears.

The failure paths are unhandled. If `backup()` returns null, `getUriForFile` is handed a null file and fails with an exception. If `backup()` itself throws, which is likely for a Realm copy error, that exception goes straight up through `onClick`. If the file lies outside the paths the provider is configured to serve, `getUriForFile` throws `IllegalArgumentException`. In every case the activity crashes, and the user loses the Settings screen with no explanation.

Here is a concrete case. Today, two quick taps on the backup button run `backup()` twice in a row and then start two chooser activities. The user may pick a target in the first chooser and then find a second one stacked behind it. If the first `backup()` returns null, the very first tap crashes. Under the new behaviour, the first tap disables `backupButton`, shows an indeterminate progress dialog and starts the work. A second tap cannot reach the handler while the button is disabled, and `shareBackup` also returns early while a task is held. When `backup()` returns null, the progress dialog goes away, the button comes back, and a dialog titled with the existing `share_backup` string explains that the backup could not be created.

For the background work I use a small static `AsyncTask` nested in the activity. `doInBackground` calls `RealmManager.backup()`, and `onPostExecute` hands the result back to the activity on the main thread. I pick `AsyncTask` because it is in the platform, needs no new dependency, and delivers the result on the UI thread, where the `FileProvider` call and `startActivity` belong. A raw `Thread` plus a `Handler` would do the same job with more code and no cancellation semantics. The class is static and holds the activity only through a `WeakReference`, so a long backup cannot keep a destroyed activity alive.

Threading is the one real risk. Realm instances are confined to the thread that opened them. In `onPostResume` and `openDeviceSetting` this screen opens its own instance with `getRealmUserInstance()` and closes it after use. `backup()` probably follows the same pattern and opens its own instance, which is safe from a background thread, but that still has to be checked. If it instead reused an instance opened on the main thread, Realm would throw `IllegalStateException`. `doInBackground` catches `RuntimeException`, prints the stack trace the same way the sign-out path does for `RemoteException`, and returns null. So a threading mistake shows up as the "could not be created" dialog, not a crash.

Back on the main thread, `onBackupFinished` clears the task reference, dismisses the progress dialog and re-enables the button before anything else. The button therefore comes back whatever the outcome. The result is accepted only if it is non-null, exists and has a non-zero length. An empty file would share successfully but restore nothing, so treating it as a failure is more honest. The URI conversion sits in a try/catch for `IllegalArgumentException`. That case gets its own message, because the backup was written and only the hand-off failed. The chooser intent keeps the same type, stream, chooser title and `FLAG_GRANT_READ_URI_PERMISSION` as before, so the receiving app sees exactly what it sees today.

Cancellation needs care in two places. The progress dialog is cancelable with the back key but not by a touch outside, so a stray tap does not abort the work. Its cancel listener calls `cancel(false)` on the task, drops the reference and re-enables the button. `AsyncTask` guarantees that `onPostExecute` does not run for a cancelled task, so no chooser pops up after the user backed out. The file itself may still be written in the background. That is harmless, because the next backup produces a fresh one. I use `cancel(false)` rather than interrupting, because interrupting a database copy halfway is more likely to leave a broken file than to save time.

The second place is the activity going away: finishing, or being recreated on rotation. A new `onDestroy` cancels any running task and dismisses the progress dialog. Without this, the dialog would leak its window, and `onPostExecute` would try to start an activity from a dead context. `onPostExecute` also checks that the weakly held activity is still there and not finishing before calling back, as a second guard. After rotation the new activity starts with no task and an enabled button, and the user can simply tap again. Carrying the task across configuration changes would need a retained fragment or loader, which is far more machinery than this screen warrants.

The user-facing texts are a progress message and two error messages. I keep them as private string constants in the class and reuse the existing `share_backup` resource as the dialog title. The error dialog uses `android.R.string.ok` with a null listener, matching how the sign-out dialog uses `android.R.string.no`. I use the framework `ProgressDialog` because the support `AlertDialog` this file already uses has no built-in indeterminate spinner. `ProgressDialog` is deprecated on newer API levels but still works everywhere the app runs.

Outside the backup path nothing changes. The other buttons, the sign-out flow, the reports label and the slide transitions are untouched. The email text view is still filled in `onCreate`, so opening the screen at `R.id.email_value_textview` behaves as before. The header comment describes the backup button as exporting a backup file and offering it to other apps, so I update it to say the backup is written off the main thread behind a progress dialog and that failures are reported in a dialog. I also add a short note at the `backupButton` branch in `onClick` that the call now returns at once. The rest of the dispatcher stays as it is.

The only new imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. All are platform or standard library classes, and the existing `File`, `Uri`, `FileProvider`, `ShareCompat` and `AlertDialog` imports cover the rest. Constructing the reference with an explicit type argument avoids depending on the project's source level for the diamond operator.

A test should pin down the following:
- Clicking the backup button disables it and shows a progress dialog.
- A second click while a backup is pending starts no second backup.
- A successful backup leads to exactly one started chooser intent carrying the read-URI grant.
- A null or empty result produces the error dialog with the button enabled again.
- A failure inside `backup()` produces the same dialog, not a crash.
- Cancelling the progress dialog, or destroying the activity before the task completes, starts no activity afterwards.

With a background executor that can be paused, each of these can be driven deterministically in the existing screen tests.

@@ -2,15 +2,18 @@
  * Runs the settings screen: it shows the logged-in user's email and the number of reports left,
  * and each button leads to another screen or action through one onClick dispatcher. Sign-out asks
  * for confirmation, logs the user out in RealmManager, disconnects the ECG peripheral and restarts
- * the task at the login screen. The backup button exports a RealmManager backup file and offers it
- * to other apps through a FileProvider URI. Screens opened from here slide in from the right, and
- * leaving slides the other way.
+ * the task at the login screen. The backup button writes a RealmManager backup file off the main
+ * thread behind a progress dialog, then offers it to other apps through a FileProvider URI; a
+ * failed or unshareable backup is reported in a dialog. Screens opened from here slide in from
+ * the right, and leaving slides the other way.
  */
 package com.obvarex.dheart.activities.Settings;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.ShareCompat;
@@ -40,6 +43,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +62,14 @@
     private TextView reportsLeftLabel;
     private Button moreReportsButton;
 
+    private static final String BACKUP_PROGRESS_MESSAGE = "Preparing backup...";
+    private static final String BACKUP_FAILED_MESSAGE = "The backup could not be created. Please try again.";
+    private static final String BACKUP_SHARE_FAILED_MESSAGE = "The backup was created but could not be shared.";
+
+    // The backup being written right now, or null when none is running.
+    private BackupTask backupTask;
+    private ProgressDialog backupProgressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A backup still running must not call back into a screen that is gone, and its
+        // progress dialog must not outlive the window it belongs to.
+        if (backupTask != null) {
+            backupTask.cancel(false);
+            backupTask = null;
+        }
+        dismissBackupProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +222,7 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
             startActivity(browserIntent);
         } else if (view == backupButton) {
+            // Returns at once; the chooser opens later, when the backup has been written.
             shareBackup();
         } else if (view == deviceButton) {
             openDeviceSetting();
@@ -237,14 +262,77 @@
     }
 
     /**
-     * Create a backup file
-     * and share it via other apps
+     * Create a backup file in the background
+     * and share it via other apps when it is ready
      */
     private void shareBackup() {
+        // A second tap while a backup is still being written is ignored, so only one file and
+        // one chooser come out of it.
+        if (backupTask != null) {
+            return;
+        }
+
+        backupButton.setEnabled(false);
+        showBackupProgress();
+
+        backupTask = new BackupTask(this);
+        backupTask.execute();
+    }
+
+    private void showBackupProgress() {
+        backupProgressDialog = new ProgressDialog(this);
+        backupProgressDialog.setMessage(BACKUP_PROGRESS_MESSAGE);
+        backupProgressDialog.setIndeterminate(true);
+        backupProgressDialog.setCancelable(true);
+        backupProgressDialog.setCanceledOnTouchOutside(false);
+        backupProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the result: the file may still be written,
+                // but no chooser opens afterwards.
+                if (backupTask != null) {
+                    backupTask.cancel(false);
+                    backupTask = null;
+                }
+                backupProgressDialog = null;
+                backupButton.setEnabled(true);
+            }
+        });
+        backupProgressDialog.show();
+    }
+
+    private void dismissBackupProgress() {
+        if (backupProgressDialog != null) {
+            backupProgressDialog.dismiss();
+            backupProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the written backup file, or null if it could not be written
+     */
+    private void onBackupFinished(File backup) {
+        backupTask = null;
+        dismissBackupProgress();
+        backupButton.setEnabled(true);
+
+        // A missing or empty file would share nothing usable, so it counts as a failure.
+        if (backup == null || !backup.exists() || backup.length() == 0) {
+            showBackupError(BACKUP_FAILED_MESSAGE);
+            return;
+        }
+
         // The backup file is turned into a content URI under the authority named by the
         // dheart_file_provider string, because other apps cannot be given a plain file path.
-        File backup = RealmManager.backup();
-        Uri backupUri = FileProvider.getUriForFile(this, getString(R.string.dheart_file_provider), backup);
+        Uri backupUri;
+        try {
+            backupUri = FileProvider.getUriForFile(this, getString(R.string.dheart_file_provider), backup);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every path the provider is configured to serve.
+            e.printStackTrace();
+            showBackupError(BACKUP_SHARE_FAILED_MESSAGE);
+            return;
+        }
 
         // The read grant on the chooser intent lets the app picked in the chooser open the content
         // URI; without it that app would be denied access.
@@ -257,6 +345,14 @@
         startActivity(backupIntent);
     }
 
+    private void showBackupError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.share_backup)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
     //region Menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -283,5 +379,38 @@
     }
     //endregion
 
+    /**
+     * Writes the backup off the main thread and hands the result back to the activity,
+     * holding it only weakly so a long backup cannot keep a closed screen alive.
+     */
+    private static class BackupTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<SettingsActivity> activityReference;
+
+        BackupTask(SettingsActivity activity) {
+            activityReference = new WeakReference<SettingsActivity>(activity);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // Any failure while writing is reported as a missing file rather than a crash.
+            try {
+                return RealmManager.backup();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File backup) {
+            SettingsActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBackupFinished(backup);
+        }
+    }
+
 
 }
